Layer updates do not cope with numbers that are NaN or infinite. The indicator scale is protected only against a current size of zero, the shadow elevation is multiplied by the density and stored unchecked, and the general layer update copies scale, alpha, elevation, rotation and camera distance straight from the node. A NaN rotation Y or camera distance also marks the layer as changed on every update. Such a number should never reach the layer: the indicator should fall back to scale 1, and the other properties should keep the layer's present value. Finite values must behave as today.

Three branches of `invoke` write floating-point numbers onto a `LayerScopeImpl`: the indicator scale, the shadow element in kind 25, and the `else` branch that copies a node's properties. Only the indicator scale has any protection against a number that cannot be drawn, and that protection covers a single case, a current size of exactly `0.0f`. Everything else takes what it is given, so one bad float goes straight into the layer.

The indicator guard already states the intention: its comment says that a zero current size gives scale 1 instead of an infinite or NaN ratio. However, it tests one cause and not the result. Both sizes are computed from `progress`, so a NaN progress probably yields NaN sizes. NaN is not equal to `0.0f`, so the present expression goes on to divide NaN by NaN and the scale becomes NaN, which is precisely what the comment promises to avoid.

The shadow branch multiplies `layer.density` by the element's elevation and assigns the product. If either factor is NaN, the product is NaN, and a very large elevation can overflow to infinity. An elevation that was never specified is a plausible source of NaN, although I would have to check how the element is built to be sure. In any case, the product is the right thing to test, because it covers both factors and the overflow with one check.

The `else` branch has a second problem besides storing bad values. It compares `rotationY` and `cameraDistance` with the layer's own values and ORs a bit into `mutatedFields` when they differ. Under floating-point comparison NaN differs from everything, including itself. Once the node supplies NaN, the condition is therefore true on every call, and the layer is reported as changed each time although nothing new has arrived.

A concrete case shows this. Suppose `layer.rotationY` is 0 and `node.rotationY` is NaN. At present the first update sets bit 512 and stores NaN, and the second update compares NaN with NaN, finds them different and sets bit 512 again. With the new lines, the local `rotationY` becomes 0, the layer's own value. The comparison is then false, no bit is set, and the layer still holds 0. The same reasoning applies to `cameraDistance` and bit 2048.

For the fallback in the `else` branch and in kind 25, I use the value that the layer already holds. The alternative is a fixed default per property, such as 1 for alpha and 0 for rotation. That means choosing a default camera distance too, and these lines give me no number for it. A wrong constant would quietly alter the picture. Keeping the present value needs no such knowledge, and it also makes the two change comparisons come out equal without any extra condition.

This choice has a cost: if the layer carries its values over from one update to the next, a bad number leaves the last good one in place and does not reset the property. I think that is the better outcome for a glitch in a single frame, since the content stays where it was. If the layer is reset before each update, which is probably the case, the kept value is simply the layer's default, and both approaches give the same result.

The indicator scale is different, because the existing code already chooses 1 when no ratio can be formed. I keep that choice for every unusable ratio. The explicit comparison with zero is no longer needed: dividing any float by zero gives either infinity or NaN, and both are rejected by the finiteness test. With target 12 and current 0, the present lines return 1 through the guard, and the new lines return 1 because the quotient is infinite. With target 12 and current 8, both give 1.5.

One case would slip past a test of the quotient alone. If `current` is infinite and `target` is finite, the quotient is 0, which is a perfectly finite number but would flatten the indicator to nothing. For that reason I test `current` first and only divide when it is finite. An infinite target over a finite current still gives an infinite quotient, so the second test catches it and the scale is again 1.

The check itself is the same in all places, so it belongs in one small private function, `finiteOr`, that takes the value and its fallback. Writing `isFinite` out at each assignment would repeat the source expression every time and make it easy to miss a property. Throwing an exception is the other option, but an update block that draws a frame is a poor place to fail over one number, and the indicator already shows that this code prefers a harmless substitute.

I leave some things alone on purpose. Finite but odd values, such as a negative elevation or an alpha above 1, still pass through, because these lines give no sign that they are invalid. The shape, clip, colour and transform origin assignments are not plain numbers and need nothing. If the layer already holds NaN from some other writer, keeping its value keeps that NaN as well, but these branches no longer introduce one themselves.

A test should pin down both the stored values and the flags. For the indicator, it should cover NaN sizes, an infinite current size, a zero current size and the ordinary 12 over 8. For the shadow, elevation 4 at density 2.5 must still give 10, while a NaN elevation must leave the layer's elevation alone. For the node copy, I would set a NaN rotation Y and camera distance, run the update twice, and check that bits 512 and 2048 stay clear, then repeat with finite, different values and check that both bits are set.

@@ -5,6 +5,10 @@
  * ClassCastException only when invoked. Kinds 3, 4, 9, 19, 20, 23 and 26 to 28 return computed
  * values; every other branch returns Unit. Kind 23 builds new instances of this class to recurse
  * into linked focus nodes.
+ *
+ * The branches that write to a graphics layer (kind 1, kind 25 and the update branch) replace
+ * NaN and infinite numbers before they reach the layer: kind 1 falls back to scale 1, the other
+ * two keep the value the layer already holds.
  */
 package app.ui.lambda
 
@@ -68,6 +72,14 @@
     val kind: Int,
 ) : Function1<Any?, Any?> {
 
+    /**
+     * Returns [value] when it is an ordinary number, or [fallback] when it is NaN or infinite
+     * and so cannot be used as a layer property.
+     */
+    private fun finiteOr(value: Float, fallback: Float): Float {
+        return if (value.isFinite()) value else fallback
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p: Any?): Any? {
         when (kind) {
@@ -89,9 +101,14 @@
                 val target = IndicatorScale.targetSize(scope, progress)
                 val current = IndicatorScale.currentSize(scope, progress)
                 // The y scale is target over current size at the animation's current value, so
-                // target 12 over current 8 gives 1.5. A zero current size gives scale 1 instead of
-                // an infinite or NaN ratio.
-                val scale = if (current == 0.0f) 1.0f else (target / current)
+                // target 12 over current 8 gives 1.5. Sizes without a usable ratio give scale 1:
+                // a zero current size or a NaN size makes the quotient infinite or NaN, and an
+                // infinite current size is caught first because it would flatten the scale to 0.
+                val scale = if (current.isFinite()) {
+                    finiteOr(target / current, 1.0f)
+                } else {
+                    1.0f
+                }
                 // Here, in kind 25 and in the else branch, p must be the concrete LayerScopeImpl,
                 // not just any LayerScope.
                 val layer = scope as LayerScopeImpl
@@ -435,8 +452,12 @@
 
                 val layer = scope as LayerScopeImpl
                 // The element's elevation is multiplied by the layer density, so 4 at density 2.5
-                // becomes 10.
-                layer.shadowElevation = layer.density * elevation
+                // becomes 10. The product is checked rather than the elevation, which also covers
+                // a bad density and an overflow; the layer then keeps its present elevation.
+                layer.shadowElevation = finiteOr(
+                    layer.density * elevation,
+                    layer.shadowElevation
+                )
                 layer.shape = element.b
                 layer.clip = element.c
                 layer.ambientShadowColor = element.d
@@ -465,23 +486,25 @@
                 // and compositing strategy are written only when they differ, and each change also
                 // ORs its own bit into mutatedFields. The other properties are assigned every
                 // time.
+                // A NaN or infinite number from the node is replaced by the layer's own value.
+                // For rotation Y and camera distance this also keeps the comparison false: NaN
+                // differs even from itself and would set the bit again on every update.
                 val scope = p as LayerScope
                 val node = captured as LayerModifierNode
-                val scaleX = node.scaleX
                 val layer = scope as LayerScopeImpl
-                layer.scaleX = scaleX
-                layer.scaleY = node.scaleY
-                layer.alpha = node.alpha
+                layer.scaleX = finiteOr(node.scaleX, layer.scaleX)
+                layer.scaleY = finiteOr(node.scaleY, layer.scaleY)
+                layer.alpha = finiteOr(node.alpha, layer.alpha)
                 // translationX is reset to 0 regardless of the node.
                 layer.translationX = 0f
-                layer.shadowElevation = node.shadowElevation
-                val rotationY = node.rotationY
+                layer.shadowElevation = finiteOr(node.shadowElevation, layer.shadowElevation)
+                val rotationY = finiteOr(node.rotationY, layer.rotationY)
                 if (layer.rotationY != rotationY) {
                     layer.mutatedFields = layer.mutatedFields or 512
                     layer.rotationY = rotationY
                 }
-                layer.rotationZ = node.rotationZ
-                val cameraDistance = node.cameraDistance
+                layer.rotationZ = finiteOr(node.rotationZ, layer.rotationZ)
+                val cameraDistance = finiteOr(node.cameraDistance, layer.cameraDistance)
                 if (layer.cameraDistance != cameraDistance) {
                     layer.mutatedFields = layer.mutatedFields or 2048
                     layer.cameraDistance = cameraDistance
